Refreshing the deposit list empties it and closes the indicator before any data arrives. Pulling up while the first page is still on its way requests that page again, so its rows show twice and the following page is skipped. A request that never delivers leaves the load-more footer spinning.

Wanted: current rows and the refresh indicator stay until fresh data replaces them, overlapping pulls never duplicate or skip pages, and either indicator gives up after a bounded wait with the rows left intact. Otherwise paging keeps working as it does today.

The list keeps one piece of paging state, mPage, and the observer is the only place that advances it. onLoadMore sends a request for whatever mPage holds, and its comment says it relies on the observer having already moved past the last delivered page. That holds only if every earlier request has been delivered by the time the user pulls again, and nothing in the present lines ensures it.

onRefresh makes the gap easy to reach. It sets mPage to 1, clears the adapter, sends the request, and then calls finishRefresh straight away. The user looks at an empty list with no indicator, and the layout is free to accept a pull-up while page 1 is still travelling. The first load in initData has the same window, since it also sends a request without recording that one is outstanding.

With the page size of 10, take a refresh followed by a quick pull-up. Today both requests ask for page 1. The first delivery appends 10 rows and moves mPage to 2; the second appends the same 10 rows and moves it to 3. The list shows 20 rows of which half are repeats, and the next pull-up asks for page 3, so page 2 never appears. Under the new lines the pull-up finds mAwaitingPage set, closes the footer and sends nothing. One delivery puts in 10 rows, mPage becomes 2, and the next pull-up fetches page 2.

The opposite order goes wrong too. If page 3 is in flight and a refresh does get through, the present code clears the list and sends page 1, and the observer appends whatever comes first. Page 3 lands in an empty list, page 1 lands under it, and mPage ends at 3. The delivered object is handled only through getTxList here, so I have no page number to sort deliveries by. The dependable approach is to have one request outstanding and remember which page it was for.

So I put the sending into requestPage, which stores mRequestedPage, marks the wait and calls running_tab. The listeners consult the mark first. A pull-up during a wait is turned away, because mPage has not moved and the request would repeat the awaited page. A refresh during a wait splits in two: if page 1 is already awaited, that delivery serves the refresh as well; if a later page is awaited, the refresh is remembered in mRefreshQueued and page 1 goes out as soon as the later page has been handled.

The observer then works from the requested page instead of counting deliveries. mPage becomes mRequestedPage + 1, which gives the same answer however often a page is delivered. The rows go in at the page's own offset, (mRequestedPage - 1) * mPageSize, and anything from there to the end is dropped first. For page 1 the offset is 0, so the whole list is replaced, which is exactly what a refresh needs. For page 2 after a full first page the offset is 10, nothing lies beyond it, and the page is simply appended as today.

I consider filtering repeats by transaction number instead, since getTranno identifies the row for the detail screen. That hides doubled rows but still leaves mPage advanced too far, so the skipped page remains skipped. It also assumes that two rows never share a number, which I would have to check. Working by offset needs only what the paging already assumes: load-more stays open only after a page of at least mPageSize rows, and the server presumably never sends more than it is asked for.

Holding the refresh indicator open until data arrives brings an obligation. The observer hears only about delivered pages, and I find no failure signal in these lines, so a failed request would probably leave the header spinning and the wait mark set for good. The footer already has that weakness today, because finishLoadMore is called only from the observer. I therefore give every request a limit of 15 seconds. When it runs out, the mark is cleared, the footer closes as unsuccessful, and the header does the same unless a queued refresh takes over.

A refresh that times out now costs nothing. The rows are still there, and since onRefresh no longer resets mPage, a user with two full pages still has mPage at 3 and can pull up for page 3. Today the same failure leaves an empty list and mPage at 1. Tapping a row during a refresh keeps working as well, because the adapter's list is untouched until the observer replaces it.

A page can still turn up after its limit. If nothing else has been sent, mRequestedPage is still right and the page is placed normally. If the user has retried the same page, the first copy goes in at its offset and the second replaces it there, so no row doubles. The remaining soft spot is a very late later page arriving after a fresh page 1 request: it is taken for page 1 briefly and then replaced when the real one comes, unless the user loads more in between. I accept that, because closing it needs a page number on the delivery.

Closing the indicators needs care over which call goes with which page. The present code answers any short page with finishLoadMoreWithNoMoreData, which suffices when the header is already closed. With the header still open, a short first page must close it and also stop load-more, so finishRefreshWithNoMoreData is the fitting call from the same layout. A full first page uses finishRefresh plus resetNoMoreData, which moves here from onRefresh so that load-more reopens only when there is known to be more. Later pages touch only the footer, and that leaves the header up for a queued refresh.

The limit runs as a delayed callback on recyclerView and touches the binding, so it must not outlive the view; onDestroyView removes it before calling super. Nothing changes for the code around the fragment: DepositFragment creates it with the no-argument constructor, which stays as it is. The comments that describe mPage as reset on refresh and the observer as merely appending become untrue and have to be reworded.

A test should pin the overlaps first. With page 1 outstanding, a pull-up must produce no second running_tab call, and one delivery of 10 rows must leave 10 rows with page 2 requested next. A refresh over 20 rows must keep all 20 until the delivery and then show only the new page. A refresh during an outstanding page 3 must send page 1 only after page 3 arrives. Finally, moving the main looper past 15 seconds without a delivery must leave the rows in place and let the next pull send a request.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit transactions from DepositAccountViewModel page by page in a pull-to-refresh list,
  * and opens a detail screen when a row is tapped. initData sends the first request and sets up the
- * adapter and listeners. The observer from initViewObservable appends each delivered page and
- * decides whether more pages remain. Requests read mPage, and only the observer advances it.
+ * adapter and listeners, which keep to one outstanding request at a time. The observer from
+ * initViewObservable puts each delivered page at its own offset in the list, so page 1 replaces
+ * all rows, and decides whether more pages remain. Only the observer moves mPage.
  */
 package com.brivario.clf.ui.mine.fragmentdeposit;
 
@@ -32,10 +33,32 @@
 public class DepositAccountFragment extends BaseFragment<FragmentDepositAccountBinding, DepositAccountViewModel> {
 
     /**
-     * Reset to 1 on refresh; after each delivered page it points to the next page to fetch.
+     * Next page to load; set by the observer after each delivered page.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+
+    /** How long a request may stay unanswered before the list accepts a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Page of the latest request; a delivered page is taken to be this one. */
+    private int mRequestedPage = 1;
+    private boolean mAwaitingPage = false;
+    /** A refresh was pulled while a later page was awaited. */
+    private boolean mRefreshQueued = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingPage = false;
+            mBinding.refresh.finishLoadMore(false);
+            if (mRefreshQueued) {
+                requestPage(1);
+            } else {
+                mBinding.refresh.finishRefresh(false);
+            }
+        }
+    };
 
     private DepositAdapter depositAdapter;
 
@@ -44,7 +67,7 @@
         super.initData();
                 // The observer below dereferences depositAdapter, so the adapter must be assigned
                 // before the first page is delivered.
-                viewModel.running_tab(mPage, mPageSize);
+                requestPage(mPage);
 
         depositAdapter = new DepositAdapter(R.layout.item_deposit, null);
         mBinding.recyclerView.setAdapter(depositAdapter);
@@ -70,22 +93,34 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No increment here, since the observer already moved mPage past the last
-                // delivered page.
-                viewModel.running_tab(mPage, mPageSize);
+                // delivered page. While a page is awaited it has not moved yet.
+                if (mAwaitingPage) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestPage(mPage);
+                }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                depositAdapter.getData().clear();
-                depositAdapter.notifyDataSetChanged();
-                viewModel.running_tab(mPage, mPageSize);
-                // The indicator closes before the data arrives; resetNoMoreData reopens load-more
-                // after a short page closed it.
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The rows and the indicator stay until page 1 arrives or the wait runs out.
+                if (mAwaitingPage) {
+                    // An awaited page 1 serves this refresh too; a later page has to come first.
+                    mRefreshQueued = mRequestedPage != 1;
+                } else {
+                    requestPage(1);
+                }
             }
         });
 
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mAwaitingPage = true;
+        mRefreshQueued = false;
+        mBinding.recyclerView.removeCallbacks(mRequestTimeout);
+        mBinding.recyclerView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        viewModel.running_tab(page, mPageSize);
     }
 
     @Override
@@ -94,19 +129,45 @@
         viewModel.ItemRunningTab.observe(this, new Observer<DepositBean.DataDTO>() {
             @Override
             public void onChanged(DepositBean.DataDTO dataDTO) {
-                mPage = mPage + 1;
+                mAwaitingPage = false;
+                mBinding.recyclerView.removeCallbacks(mRequestTimeout);
+                mPage = mRequestedPage + 1;
+                // Drop the rows from this page's offset on: all of them for page 1, and the
+                // earlier copy when the same page is delivered twice.
+                int start = (mRequestedPage - 1) * mPageSize;
+                if (start < depositAdapter.getData().size()) {
+                    depositAdapter.getData().subList(start, depositAdapter.getData().size()).clear();
+                    depositAdapter.notifyDataSetChanged();
+                }
                 depositAdapter.addData(dataDTO.getTxList());
-                // Example with a page size of 10: a page of 10 rows sets mPage to 2 and keeps
-                // load-more open; a later page of 4 rows sets mPage to 3 and stops loading.
-                if (dataDTO.getTxList().size() < mPageSize) {
+                // Example with a page size of 10: page 1 with 10 rows sets mPage to 2 and keeps
+                // load-more open; page 2 with 4 rows sets mPage to 3 and stops loading.
+                boolean lastPage = dataDTO.getTxList().size() < mPageSize;
+                if (mRequestedPage == 1) {
+                    if (lastPage) {
+                        mBinding.refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishRefresh();
+                        mBinding.refresh.resetNoMoreData();
+                    }
+                } else if (lastPage) {
                     mBinding.refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    mBinding.refresh.finishRefresh();
                     mBinding.refresh.finishLoadMore();
+                }
+                if (mRefreshQueued) {
+                    requestPage(1);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        mBinding.recyclerView.removeCallbacks(mRequestTimeout);
+        super.onDestroyView();
     }
 
     @Override
